The preferences helper can read, write and wipe everything, but it cannot forget a single entry or say whether a key exists at all. Today a caller who wants to drop a stored password has to overwrite it with an empty string. Clearing all data also throws away unrelated settings. The read helpers return "", false or -1 for a missing key, so a stored default looks exactly like an absent one. We need to remove one key or a group of keys at once, and to ask whether a key is present, so stale values do not linger.

The class offers one static helper per operation on a single private preferences file. Each writer opens an editor, puts one value or a parallel array of values, and commits synchronously. The readers are thin wrappers around the platform getters with fixed fallbacks: getString falls back to "", getBoolean to false and getInt to -1. The only way to take data out of the file is clearAllData, which calls clear on an editor and commits. Nothing lies between "overwrite this key" and "erase everything".

That gap shows in how the login flow probably uses the helper. When the user turns off saving, the password is written back as an empty string and the auto-login and save flags are written back as false. The keys stay in the file with placeholder values. They are not really forgotten. The comment above getInt already admits the related weakness: since -1 is the fallback, a missing key cannot be told apart from a stored -1. The same is true of "" for strings and false for booleans. A caller that needs to know whether a user has ever made a choice has no way to ask.

The fix that matches the file's own style is to expose the two missing primitives the platform already provides. The first is removal of entries. The second is a presence check. I will add remove for a single key, removes for an array of keys, and contains for a presence test. SharedPreferences and its Editor already offer contains and remove, so no new imports or dependencies are needed. Everything stays inside the calls the file already makes.

I considered changing the fallback values instead, for example returning null for a missing string or a boxed Integer for a missing int. Existing callers depend on the current results, though. The home screen reads isAutoLogin, userName and password and expects "" and false when nothing is stored. A test asserts on getString and getBoolean directly. Changing what those readers return would break every one of those lines. A separate presence check leaves every current result exactly as it is and lets the few callers that care ask the extra question.

Another option is to treat writing an empty string or false as "delete". That would quietly change stored data that the rest of the program may rely on. It would also make a stored "" impossible, which is the very ambiguity I want to remove. Removal has to be explicit.

The single remove follows the shape of putInt and putString: open an editor, remove the key, commit. The batch removes follows the shape of putInts and putStrings. A null keys array is logged with the same tag prefix and the same "keys为null" wording, and nothing happens. Otherwise every key is removed on one editor and committed once. A single commit means the group disappears together, the same way putInts writes its pairs together, so no reader can see half of a group gone. Inside the loop I skip null slots rather than passing them to the editor. A caller who builds the array from optional keys should not have to filter it first, and a null slot cannot name a real entry anyway. Unlike putInts there is no second array, so the length-mismatch concern in the parallel writers does not arise here.

contains simply forwards to My_ShareData.contains(key). Where the new methods go also matters for readability. remove and removes sit right after putBoolean, with the other mutators. contains sits right after getInt, next to the comment that describes the ambiguity it resolves.

Several comments become incomplete once the feature exists, so they have to be fixed along with it. The header comment says the helpers read and write the file, and that each write helper commits synchronously. It should now say they also remove, that the remove helpers commit the same way, and that contains is the way to tell a missing key from a stored default. The getInt comment keeps its statement that a missing key looks like a stored -1 and adds that contains tells them apart. getString and getBoolean get a matching short note under their existing Chinese summaries, because they have the same ambiguity with "" and false. clearAllData's comment gets a line pointing to remove and removes, so nobody reaches for the full wipe when only a few keys need to go.

Here is what changes in concrete terms. Take the key "password" after the login screen stores an empty string. Today getString("password") returns "", and there is no way to learn that the key exists. With the new lines, contains("password") returns true. After remove("password"), getString still returns "" but contains returns false, and the entry is no longer in the file. For an int, putInt("x", -1) followed by getInt("x") gives -1 today and afterwards. contains("x") is true, and after remove("x") getInt still gives -1 while contains gives false. removes(new String[] { "a", null, "b" }) removes "a" and "b" in one commit and ignores the null slot. removes(null) logs and leaves the file untouched.

Nothing existing changes behaviour. No reader's fallback moves, no writer's commit semantics move, clearAllData still wipes everything, and the preferences file name and mode stay as they are, so saved data keeps loading. Removing a key that was never stored is harmless, because the platform editor treats it as a no-op. Callers such as the login screen can switch from blanking the password to removing it in a later, separate step if that is wanted. This change only makes the option available and does not alter their current lines.

A test should pin down several things. After putString and then remove, contains is false and getString returns "". After putInt of -1, contains is true, which proves the presence check is independent of the fallback. removes drops every listed key and leaves unlisted keys in place, which shows it does not behave like clearAllData. A null slot inside the array is skipped without an exception, and a null array changes nothing. The existing driver that calls clearAllData between runs keeps the tests isolated, so these cases can sit next to the current account assertions without extra setup.

@@ -1,8 +1,10 @@
 /*
  * Keeps key–value data in one private preferences file, which is opened from BaseActivity.instance
- * when the class is first used, and offers static helpers to read and write it. Each write helper
- * opens an editor, makes its changes and commits them synchronously. The read helpers return "",
- * false or -1 when a key is absent.
+ * when the class is first used, and offers static helpers to read, write and remove it. Each write
+ * or remove helper opens an editor, makes its changes and commits them synchronously. The read
+ * helpers return "", false or -1 when a key is absent; contains tells a missing key apart from a
+ * stored value that happens to equal that default. Single entries or groups of entries can be
+ * removed without wiping the whole file, which only clearAllData does.
  */
 package com.sl.hahale.util;
 
@@ -94,7 +96,37 @@
 	}
 
 	/**
+	 * 删除某个缓存数据
+	 */
+	public static void remove(String key) {
+		Editor editor = My_ShareData.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * 删除多个缓存数据
+	 */
+	public static void removes(String[] keys) {
+		if (keys == null) {
+			Log.e("BiweenSharedPreferences---removes", "keys为null");
+		} else {
+			Editor editor = My_ShareData.edit();
+			int length = keys.length;
+			// Null slots name no entry and are skipped.
+			for (int i = 0; i < length; i++) {
+				if (keys[i] != null) {
+					editor.remove(keys[i]);
+				}
+			}
+			// All keys go in one commit, so they disappear together.
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 得到String类型缓存数据
+	 * A missing key returns ""; use contains to tell it apart from a stored empty string.
 	 */
 	public static String getString(String key) {
 		return My_ShareData.getString(key, "");
@@ -102,6 +134,7 @@
 
 	/**
 	 * 得到boolean类型缓存数据
+	 * A missing key returns false; use contains to tell it apart from a stored false.
 	 */
 	public static boolean getBoolean(String key) {
 		return My_ShareData.getBoolean(key, false);
@@ -111,12 +144,21 @@
 	 * 得到int类型缓存数据
 	 */
 	public static int getInt(String key) {
-		// Because -1 is the default, a missing key looks the same as a stored -1.
+		// Because -1 is the default, a missing key looks the same as a stored -1;
+		// contains tells the two apart.
 		return My_ShareData.getInt(key, -1);
 	}
 
 	/**
+	 * 判断是否存在某个缓存数据
+	 */
+	public static boolean contains(String key) {
+		return My_ShareData.contains(key);
+	}
+
+	/**
 	 * 清除缓存数据
+	 * Removes every entry in the file; use remove or removes to drop only some keys.
 	 */
 	public static void clearAllData() {
 		Editor editor = My_ShareData.edit();
